GFImage accepts a contentDescription, but when the wrapper is a Lottie value the text is silently dropped, so screen readers cannot announce the animation. A description given for a Lottie image should be exposed to accessibility services as an image description. Without a description, nothing should change.

The Lottie branch calls GFLottieDefaults with the caller's modifier, the wrapper, the iteration count and the layout settings, and its comment says outright that contentDescription is not passed. The header says the same: only the three static-image branches receive the description. A caller who holds an ImageWrapper and supplies a description therefore gets it honoured or ignored depending on the wrapper's type, with no warning.

Nothing in the GFLottieDefaults call suggests that it takes a description, and I don't want to rely on a parameter that may not exist. The modifier already reaches it, so I can attach the description there with Compose's semantics modifier. I also set Role.Image, so that the node is announced as an image rather than as bare text. Chaining semantics after the caller's modifier keeps whatever size, padding or click handling the caller put first. This does assume that GFLottieDefaults applies its modifier to the node it draws. That is probably so, but it still has to be checked, along with whether it sets any semantics of its own.

Take a Lottie wrapper with contentDescription = "Payment complete". Under the present lines, GFLottieDefaults receives the plain modifier and the text goes nowhere. Under the new lines, it receives the modifier carrying that text and the image role. With contentDescription = null, which marks a decorative image, the plain modifier is still handed over, so no semantics are added and an animation without a description does not become an unlabelled image for a screen reader. An empty string is not null, so it is set exactly as given.

colorFilter stays unsupported for Lottie, because tinting an animation is a separate question. The header and the branch comment both have to be corrected, since each says that the description skips this branch. A Compose UI test should render a Lottie wrapper with a description and find the node by that text with the image role, then render one with null and assert that GFImage adds neither property.

@@ -2,7 +2,8 @@
  * Draws any ImageWrapper through one composable by branching on its type: drawables go to
  * Compose's Image, URLs to Coil's AsyncImage, CDN values to AsyncCdnImage and Lottie values to
  * GFLottieDefaults. The modifier, alignment and content scale are passed to every branch. Content
- * description and color filter are passed to the three static-image branches only. The placeholder
+ * description is also used by every branch, as semantics on the modifier for Lottie values. Color
+ * filter is passed to the three static-image branches only. The placeholder
  * drawable reaches only the two network branches, and the iteration count reaches only the Lottie
  * branch. Two previews show the drawable and URL paths.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.dorvano.finance.gfcomponents.R
@@ -77,10 +82,18 @@
             )
         }
         is ImageWrapper.Lottie -> {
-            // contentDescription and colorFilter are not passed to this branch. lottieIterations
-            // defaults to Int.MAX_VALUE when the caller gives no count.
+            // contentDescription is set as semantics on the modifier. colorFilter is not passed to
+            // this branch. lottieIterations defaults to Int.MAX_VALUE when the caller gives no count.
+            val lottieModifier = if (contentDescription != null) {
+                modifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            } else {
+                modifier
+            }
             GFLottieDefaults(
-                modifier = modifier,
+                modifier = lottieModifier,
                 lottie = wrapper,
                 iterations = lottieIterations,
                 alignment = alignment,
